The lab chart does not always show what it is there to show. When a test has a single reading, the vertical scale stops at rgmax and starts at 0, so a reading above or below that falls outside the chart. When there are several readings, nothing makes the scale cover the stdmin to stdmax range, so the highlighted range can be cut off or lost if the readings lie elsewhere. Abnormal results are the ones users most need to see. The vertical scale should always include every reading and the whole range, even if it becomes taller than today.

The chart works with two viewports. The maximum viewport is the full area that the chart covers, and the current viewport is the part selected inside it. The code sets previewColor on the chart, which in this library belongs to the preview charts. Such a chart probably draws the whole maximum viewport and shades the current one, so the current viewport acts here as the band from stdmin to stdmax. That makes the maximum viewport decisive for what a user can see.

At present setChart touches the maximum viewport only when TestData holds exactly one entry. In that case it takes top from rgmax and bottom from 0F, and it never looks at the reading itself. For any other number of entries it leaves the maximum viewport to the chart's automatic calculation, which probably covers the plotted points and knows nothing about stdmin or stdmax. Neither case therefore considers everything that has to fit.

The single reading case shows the fault most plainly. With rgmax "250", stdmin "70", stdmax "110" and one reading of "300", the present lines give a maximum viewport of 0 to 250 on y. The point is at y 300, so it lies above the top of the chart. The same happens at the other end, because a reading of "-3" lies below the fixed bottom of 0. With my change the first example gives 0 to 300, and the second gives -3 to 250.

The case with several readings fails differently. Take readings "7" and "8" with stdmin "4" and stdmax "6". The automatic maximum viewport is probably 7 to 8, and previewX then asks for a current viewport of 4 to 6. The library probably constrains the current viewport to the maximum one, and here the two do not overlap at all, so no sensible band can come out. With the new lines the maximum viewport is 4 to 8, the band from 4 to 6 lies fully inside it, and both readings are visibly above the band.

The rule I want is the same for every number of readings: the y range starts as the first entry's stdmin to stdmax and is widened by each reading. I put this into one helper, fullViewport, which copies the chart's maximum viewport, sets the y range and returns the copy. setChart then assigns the result to both viewports in all cases. It keeps the existing sequence of turning automatic calculation off first and on again afterwards, so the explicit values are applied in the same way as they are for one reading today.

A single reading still needs its special treatment. It sits at x 0, so there is no horizontal extent to take from the data, and the fixed -100 to 100 stays. I also keep 0 and rgmax in its y range, but as values that the range must include and no longer as hard limits. A reading of "100" with rgmax "250" and a range of 70 to 110 therefore still gets 0 to 250, exactly as before. Only a reading or a stdmin or stdmax value outside 0 to rgmax makes the scale grow.

The obvious alternative is to change previewX so that the current viewport covers the readings too. I reject that, because the current viewport is what expresses the stdmin to stdmax band. Stretching it over an abnormal reading would make that reading look as if it were within the range. The selection should keep its meaning, and the area around it should grow.

A smaller alternative is to extend the automatically calculated viewport by stdmin and stdmax and to trust that it already covers the points. That would probably work, but it leaves half of the guarantee to the chart's own calculation. Reading the values directly costs one short loop and states the rule in one place. It does mean that the text of a reading is parsed twice, once for the point and once for the range, so I move the parsing into readingAt and use it for both. The plotted y and the range then cannot come from different conversions.

For the same reason the bounds get the small helpers referenceMin and referenceMax, which previewX and fullViewport share. If the two ever used different entries, the band could leave the maximum viewport again. I keep the first entry as the source, because previewX uses it today and nothing here asks for a different band.

Error behaviour should not shift. The bounds and readings are still non-null asserted and parsed, so a null or non-numeric value still throws. An empty TestData fails today when previewX reads entry 0, and it will now fail on the same index access slightly earlier, inside fullViewport. Handling such data is a separate question, and I leave it alone.

Some charts will look different, and that is intended. Readings of "4.5" and "5.5" with a range of 4 to 6 probably fill the full height today, whereas they will now sit inside a scale from 4 to 6. If the readings already reach beyond both bounds, for example "3" and "9" with the same range, the new y range is 3 to 9, which is probably what the automatic calculation gives now. The x range with several readings is copied from the chart and is not touched.

A test should pin the maximum viewport after showLabDetail for one reading above rgmax, one below 0 and one comfortably inside. It should also cover several readings entirely above stdmax and entirely below stdmin, and check in each case that the current viewport equals stdmin to stdmax on y. These checks need a real chart view, so they probably belong in an instrumented test. It is also worth looking at the screen once with a reading at the very top of the scale, to confirm that its point is not clipped at the edge.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab test's history as a line chart above a list. The presenter is injected and
  * attached, and startView asks it for the data. showLabDetail then builds the chart from TestData,
- * with x as the entry index, y as the parsed value and the x labels as dates. It then sets the
+ * with x as the entry index, y as the parsed value and the x labels as dates. It then fits the
+ * maximum viewport to the readings and the stdmin..stdmax range, selects that range as the current
  * viewport and fills the list. The presenter is detached again in onDestroyView.
  */
 package com.caldazo.plus.android.ui.historydetail.labdetail
@@ -67,25 +68,13 @@
         chart.isZoomEnabled = false
         chart.previewColor = Color.parseColor("#4ec6be")
 
-        // A single reading sits at x 0, so the viewport is fixed to x -100..100 and y 0..rgmax,
-        // e.g. rgmax "250" gives top 250. Automatic calculation is turned off while both viewports
-        // are set and back on afterwards.
-        if (result.TestData.size == 1) {
-            val tempViewport = Viewport(chart.maximumViewport)
-
-            chart.isViewportCalculationEnabled = false
-            tempViewport.top = result.rgmax.toFloat()
-            tempViewport.bottom = 0F
-            if (result.TestData.size==1){
-                tempViewport.left = -100F
-
-            }
-            tempViewport.right = 100F
-            chart.maximumViewport = tempViewport
-            chart.currentViewport = tempViewport
-            chart.isViewportCalculationEnabled = true
-
-        }
+        // Automatic calculation is turned off while both viewports are set and back on afterwards.
+        val maximumViewport = fullViewport(result)
+        chart.isViewportCalculationEnabled = false
+        chart.maximumViewport = maximumViewport
+        chart.currentViewport = maximumViewport
+        chart.isViewportCalculationEnabled = true
+
         // Runs after the maximum viewport is settled, because previewX copies it and then narrows
         // the vertical range.
         previewX(false, result)
@@ -96,6 +85,39 @@
         mPresenter.detachView(this)
     }
 
+
+    /**
+     * Copies the chart's maximum viewport and sets its y range to hold the first entry's
+     * stdmin..stdmax and every reading, so readings 7 and 8 with a range of 4..6 give y 4..8.
+     */
+    private fun fullViewport(result: LabDetailResult): Viewport {
+        val fullViewport = Viewport(chart.maximumViewport)
+        fullViewport.bottom = referenceMin(result)
+        fullViewport.top = referenceMax(result)
+        for (i in 0 until result.TestData.size) {
+            val reading = readingAt(result, i)
+            fullViewport.bottom = minOf(fullViewport.bottom, reading)
+            fullViewport.top = maxOf(fullViewport.top, reading)
+        }
+
+        // A single reading sits at x 0, so x is fixed to -100..100 around it. Its y range also
+        // holds 0..rgmax, e.g. rgmax "250" and a reading of 300 give y 0..300.
+        if (result.TestData.size == 1) {
+            fullViewport.bottom = minOf(fullViewport.bottom, 0F)
+            fullViewport.top = maxOf(fullViewport.top, result.rgmax.toFloat())
+            fullViewport.left = -100F
+            fullViewport.right = 100F
+        }
+        return fullViewport
+    }
+
+    private fun referenceMin(result: LabDetailResult): Float {
+        return result.TestData[0].stdmin!!.toFloat()
+    }
+
+    private fun referenceMax(result: LabDetailResult): Float {
+        return result.TestData[0].stdmax!!.toFloat()
+    }
 
     private fun setDataList(result: LabDetailResult) {
         textViewType.text = result.testDesc
@@ -121,8 +143,9 @@
         val tempViewport = Viewport(chart.maximumViewport)
 
         val dx = tempViewport.width()
-        tempViewport.bottom = result.TestData[0].stdmin!!.toFloat()
-        tempViewport.top = result.TestData[0].stdmax!!.toFloat()
+        // Lies inside the maximum viewport, because fullViewport includes the same bounds.
+        tempViewport.bottom = referenceMin(result)
+        tempViewport.top = referenceMax(result)
         if (animate) {
             chart.setCurrentViewportWithAnimation(tempViewport)
         } else {
@@ -160,9 +183,7 @@
         val values = ArrayList<PointValue>()
 
         for (i in 0 until numValues) {
-            // The reading is stored as text; it is non-null asserted and parsed, so "5.2" becomes
-            // y 5.2 at x i.
-            values.add(PointValue(i.toFloat(), result.TestData[i].testData!!.toFloat()))
+            values.add(PointValue(i.toFloat(), readingAt(result, i)))
         }
 
         val line = Line(values)
@@ -203,6 +224,13 @@
 
     }
 
+    /**
+     * The reading is stored as text; it is non-null asserted and parsed, so "5.2" becomes 5.2.
+     */
+    private fun readingAt(result: LabDetailResult, index: Int): Float {
+        return result.TestData[index].testData!!.toFloat()
+    }
+
     override fun setLayoutResourceIdentifier(): Int {
         return R.layout.fragment_lab_detail
     }
